The card stack always shows two cards at most: the front one and one tilted card behind it. A screen that wants a deeper fan, or just a single card, has no way to ask for it. Let a screen choose how many cards the stack shows, both before the list is laid out and while it is on screen, in which case the stack should update itself. Each further card should tilt 4 degrees more than the one in front of it. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two cards.

The depth of the stack is fixed in one expression. The layout loop starts at Math.min(1, itemCount - 1) and counts down to 0, so position 1 is the furthest card that can ever be fetched from the recycler, however many items the adapter holds. There is no field, constructor argument or method that feeds into that 1. A screen that wants three cards fanned out, or one card with nothing peeking out behind it, would have to copy the whole layout manager to change a single number.

The rest of the loop is already more general than its start. The tilt is computed as position * 4, which works for any position and not only for 0 and 1. The front card is recognised by position==0 and stored in currentView at that point, independent of where the loop began. Because the loop runs downwards and calls addView for each card, the front card is always added last and drawn on top. So the need is narrow: the starting position has to come from a setting, and the comments that speak of exactly two cards have to follow.

I make the setting a property of the manager, with setVisibleCardCount and getVisibleCardCount, instead of adding a third constructor argument. The constructor takes the list and the touch helper, and the digital mall cell builds the manager with exactly those two, so leaving it alone keeps that call as it is. A setter also covers the case where the depth changes while the list is showing, which a constructor argument cannot do. I count cards and not the highest position, because "three cards" is what a screen means, while "start at 2" is an internal detail of the loop. The default is a named constant of 2.

With a count instead of a position, the start becomes Math.min(mVisibleCardCount, itemCount) - 1. For a list of five items and the default of 2, the present expression gives min(1, 4), which is 1, and the new one gives min(2, 5) - 1, which is also 1. Positions 1 and 0 are laid out with tilts of 4 and 0 degrees either way. With the count set to 3, the new start is min(3, 5) - 1 = 2, so positions 2, 1 and 0 are laid out at 8, 4 and 0 degrees, where the present code can only ever stop at two cards.

Short lists need the same care as before. With one item, the present start is min(1, 0) = 0, and the new one is min(2, 1) - 1 = 0, so the single card appears untilted. With no items, the present start is min(1, -1) = -1, and the new one is min(2, 0) - 1 = -1, so the loop body never runs. A limit larger than the list simply falls back to the last item, so a screen may ask for three cards without first checking how many it has.

Zero and negative counts are a different matter. A count of 0 would make the start -1 for every list, so the screen would go blank and currentView would not be assigned by that layout, although the adapter has items. That is almost certainly a mistake by whoever set it, so the setter throws an IllegalArgumentException that carries the bad value instead of clamping it quietly. I set no upper bound, since there is no natural one, but the method's comment warns that every visible card is bound and that the rear ones tilt further. Ten cards would put the last at 36 degrees.

Changing the count on a live list has to lead to a new layout, or nothing would happen until some unrelated event triggered one. The setter therefore calls requestLayout, which the layout manager base class provides and which does nothing while no list is attached; the first layout then picks up the stored value. Setting the count it already has returns early, so a screen can assign it on every bind without causing needless layouts. Going from three cards to two needs no extra cleanup, because each pass begins with detachAndScrapAttachedViews and RecyclerView recycles whatever is not fetched again.

One point lies outside this class. The swipe callback checks for this manager type and uses the same 4 degree step, and it probably straightens the cards behind the front one during a drag. Whether it treats a third card as well as the second still has to be checked before a screen goes deeper than two. Existing screens stay at two and do not depend on the answer.

A test should pin down the default first: five items, two children, rotations 4 and 0, and getCurrentView returning the card at position 0. Then a count of 3 should give three children at 8, 4 and 0 degrees with the front card last, and a count of 1 a single untilted child. A count of 3 over two items should show two cards, and over an empty adapter none. Finally, 0 should throw and leave the earlier count in place, and a change on an attached list should take effect at the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Lays out a stack of at most two cards centred in the RecyclerView. The front card (position 0)
- * sits on top with no tilt, and the next card is tilted 4 degrees behind it. The front card's view
- * is kept in currentView, and only that card gets a touch listener.
+ * Lays out a stack of cards centred in the RecyclerView, two deep unless setVisibleCardCount asks
+ * for another depth. The front card (position 0) sits on top with no tilt, and each card behind it
+ * is tilted 4 degrees more than the one in front of it. The front card's view is kept in
+ * currentView, and only that card gets a touch listener.
  */
 package com.factory.framework.ui.swipcard;
 
@@ -17,6 +18,11 @@
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    // The front card and one card behind it.
+    private static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+
+    // Upper limit for the cards laid out at once, the front card included. Never below 1.
+    private int mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
     private View currentView;
@@ -30,6 +36,33 @@
         mItemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Returns how many cards the stack shows at most, the front card included.
+     */
+    public int getVisibleCardCount() {
+        return mVisibleCardCount;
+    }
+
+    /**
+     * Sets how many cards the stack shows at most, the front card included. An attached list is
+     * laid out again when the count changes. Every visible card is bound, and each one tilts
+     * further than the card in front of it, so small counts work best.
+     *
+     * @param visibleCardCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: "
+                    + visibleCardCount);
+        }
+        if (visibleCardCount == mVisibleCardCount) {
+            return;
+        }
+        mVisibleCardCount = visibleCardCount;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -40,11 +73,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 缓存所有子视图并清理 RecyclerView
         detachAndScrapAttachedViews(recycler);
-        // The loop runs from position 1 down to 0, so position 0 is added last and drawn on top.
-        // With one item it starts at 0; with none, min(1, -1) is -1 and nothing is laid out.
+        // The loop runs from the rearmost visible card down to 0, so position 0 is added last and
+        // drawn on top. A list shorter than the limit starts at its last item; with no items the
+        // start is -1 and nothing is laid out.
         int itemCount = getItemCount();
-        // 布局最多 2 个子项
-        for (int position = Math.min(1, itemCount - 1); position >= 0; position--) {
+        // 布局最多 mVisibleCardCount 个子项
+        for (int position = Math.min(mVisibleCardCount, itemCount) - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -60,8 +94,8 @@
             // in the swipe callback turn the card about its middle.
             view.setPivotX(view.getWidth() >> 1);
             view.setPivotY(view.getHeight() >> 1);
-            // The back card tilts 4 degrees and the front card stays at 0. The swipe callback uses
-            // the same 4 degree step.
+            // The front card stays at 0 and each card behind it tilts 4 degrees more, so a third
+            // card sits at 8. The swipe callback uses the same 4 degree step.
             final float v = position * 4;
             if (position==0){
                 currentView=view;
